The config object always reports tracing as disabled. The text form prints `enableTracing=false` and the hash folds in the constant for false. No caller can ask for a traced data store, even though the object already carries a tracing flag.

Callers should be able to turn tracing on when they build a config. Configs that differ only in this setting should not compare equal. Every existing construction with four arguments must keep behaving exactly as it does today, with tracing off. The extension-registry flag and the default variant stay as they are.

Today `ProtoDataStoreConfig` is a small value object holding four references: `uri`, `schema`, `handler` and `migrations`. Its `equals` compares only those four. Its `hashCode` folds in two more things that never vary: `VariantConfig.DEFAULT.hashCode()` and the literals 1231 and 1237, which are the boolean hashes of true and false. `toString` prints the same two flags as the fixed strings "true" and "false", labelled `useGeneratedExtensionRegistry` and `enableTracing`. The comment there says both flags are the same for every instance, which is why `equals` leaves them out.

So the shape of a tracing switch is already present. It just cannot be set. Anyone who wants tracing on a data store has no way to express it through this config. Whatever consumes the config probably reads the flag from this object, so the gap is here.

I want tracing to become a real field. I am adding `public final boolean enableTracing` next to the other public finals, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Every current caller keeps compiling and gets a config that behaves exactly as before. I considered a builder or a static factory, but the class uses plain public constructors and public final fields, so a second constructor fits its style best.

Once the flag can vary, the equality contract has to cover it. `equals` gains a comparison of `enableTracing`. Two configs with the same four references but different tracing settings are different configurations and must not collapse in a map or set. The null behaviour described in the `equals` comment does not change, because the new comparison is on a primitive. I am leaving `useGeneratedExtensionRegistry` and the variant fixed. The task does not ask for them, and making them configurable would widen the change for no stated need.

In `hashCode`, the last step currently XORs with the constant 1237. It becomes `(this.enableTracing ? 1231 : 1237)`, which is exactly `Boolean.hashCode(enableTracing)`. Written as a ternary, it keeps the file's style of inline constants. The step before it, XOR with 1231 for the registry flag, stays. The comment above the expression has to be rewritten: it currently says both literals belong to two fixed flags, which is no longer true for the second one.

Take as an example any config built with the four-argument constructor. Before the change its hash ends with `... * 1000003) ^ 1237`. After the change `enableTracing` is false, so the ternary yields 1237 and the hash value is identical, bit for bit. The same config built with the five-argument constructor and `true` ends with `^ 1231` instead. Its hash almost certainly differs, which is what we want but is not required for correctness, since `equals` now separates the two anyway.

In `toString`, the appended literal "false" becomes `this.enableTracing ? "true" : "false"`. A four-argument config still prints `..., useGeneratedExtensionRegistry=true, enableTracing=false}`, exactly as today. A traced one prints `enableTracing=true}`. The builder's presize uses a fixed allowance of 102 plus 32 on top of the part lengths. "true" is one character shorter than "false", so the estimate still covers it, and the capacity is only a hint in any case. The comment claiming both flags are the same for every instance becomes false, so I am changing it to say that only the registry flag is fixed and that tracing reflects the field. The header comment likewise moves from "those four fields" to five and drops the mention of two fixed flags.

Edge cases are few. The field is primitive, so there is no null to handle, and the default of false matches what the object has always reported. Anything that relied on two four-argument configs with equal fields being equal still gets that, because both carry false. Code that reads the flag from this object elsewhere in the program would need checking, but that lies outside this class.

A test should check four things. First, the four-argument constructor yields `enableTracing == false`, and its `hashCode` and `toString` match what they produced before. Second, two configs differing only in tracing are not equal. Third, equal configs with tracing on have equal hashes. Fourth, `toString` shows `enableTracing=true` when the flag is set and keeps `useGeneratedExtensionRegistry=true` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Bundles a URI, schema, handler and migrations into a value object whose equality covers those
- * four fields. Its hash and text form also include a default variant and two fixed flags.
+ * Bundles a URI, schema, handler, migrations and a tracing switch into a value object whose
+ * equality covers those five fields. Its hash and text form also include a default variant and a
+ * fixed extension-registry flag.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final Schema schema;
     public final Handler handler;
     public final Migrations migrations;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, Schema schema, Handler handler, Migrations migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, Schema schema, Handler handler, Migrations migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -28,7 +35,7 @@
             ProtoDataStoreConfig storeConfig = (ProtoDataStoreConfig) o;
             // Fields are compared with equals directly, so a null uri, schema, handler or
             // migrations makes equals throw NullPointerException.
-            return this.uri.equals(storeConfig.uri) && this.schema.equals(storeConfig.schema) && this.handler.equals(storeConfig.handler) && this.migrations.equals(storeConfig.migrations);
+            return this.uri.equals(storeConfig.uri) && this.schema.equals(storeConfig.schema) && this.handler.equals(storeConfig.handler) && this.migrations.equals(storeConfig.migrations) && this.enableTracing == storeConfig.enableTracing;
         }
         return false;
     }
@@ -36,9 +43,9 @@
     @Override
     public final int hashCode() {
         // Each step XORs the running hash with the next part's hash and multiplies by 1000003.
-        // 1231 and 1237 are Boolean.hashCode of true and false, matching the two fixed flags that
-        // toString prints.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ VariantConfig.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        // 1231 and 1237 are Boolean.hashCode of true and false: the extension-registry flag that
+        // toString prints is always true, and enableTracing picks whichever matches its value.
+        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ VariantConfig.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -64,10 +71,11 @@
         sb.append(", variantConfig=");
         sb.append(variantConfig);
         sb.append(", useGeneratedExtensionRegistry=");
-        // Both flags are the same for every instance, which is why equals leaves them out.
+        // The registry flag is the same for every instance, which is why equals leaves it out;
+        // the tracing flag reflects the field.
         sb.append("true");
         sb.append(", enableTracing=");
-        sb.append("false");
+        sb.append(this.enableTracing ? "true" : "false");
         sb.append("}");
         return sb.toString();
     }
